Float icon placements are not kept apart today. Every placement id is drawn into one shared slot, so showing a second placement moves and resizes the first, and both ads render into the same area. Hiding any placement takes down every float icon on screen. Asking whether a given placement is showing answers "yes" as long as any icon is up. Several placements should be able to sit on screen at once, each with its own size and position. Hiding one should leave the others alone, and the "is showing" check should answer for the placement that was asked about.

The float icon handling keeps one overlay container and, inside it, one child layout in the field floatIconLayout. When placeFloatIcon runs, it creates that child the first time. On every later call it overwrites the child's width, height, top margin and left margin with the values for whichever placement is being shown now. loadFloatIcon then builds or reuses the ad for the given posid and always hands it that single child. The ads are cached per posid in floatIconAds, but they all share one drawing area, and that area keeps the geometry of the latest caller.

The public methods make this worse. Both hideFloatIcon(posId) and isFloatIconShowing(posId) take a placement id, but neither uses it beyond logging. hideFloatIcon sets the whole floatContainer to GONE. isFloatIconShowing returns true whenever floatContainer is VISIBLE. The icon ad wrapper in the ads4 package calls these methods with its own placement id and so expects answers per placement. It gets global ones instead.

Here is a concrete case. Placement "A" is shown at 100×100 with margins 10/20, and then placement "B" at 80×80 with margins 300/40. With the current lines the one child layout ends up 80×80 at 300/40, and both ads are attached to it, so A visually jumps to B's spot. If the wrapper for A now hides itself, the container goes GONE and B disappears too. Afterwards isFloatIconShowing("B") returns false, even though nothing ever asked for B to be hidden. Before the hide, isFloatIconShowing("A") and isFloatIconShowing("C") both return true just because the container is visible, even for a placement that was never shown.

What I want is one child layout per placement id inside the shared container. The container stays what it is: a full-screen, transparent overlay that is added to the activity content and moved to a new activity when the caller switches. Only the slot inside it becomes per posid. So floatIconLayout turns into a map from posid to FrameLayout, held in the private field floatIconLayouts. Nothing outside the class can reach the old field, because it was private, so changing its shape breaks no other file.

I considered a simpler route: keep one layout, and on each show remove whatever is in it before loading the new placement. That would stop the overlap, but it still allows only one icon on screen at a time. It also does not give hide or isShowing anything per-placement to look at. The ads are already cached per posid, and each one is constructed with a view group it will render into. So the natural fit is that each cached ad owns its own view group for the rest of its life. With the map keyed the same way as floatIconAds, the ad built for a posid is always built with that posid's layout, and later reloads of the cached ad keep drawing into the right place.

For the structure, I pull the create-or-update logic out of placeFloatIcon into a private helper that takes the posid and the four geometry values. On first use for a posid, it creates a FrameLayout with new LayoutParams carrying the width, height and margins. It adds that layout to floatContainer and stores it in the map. If the posid already has a layout, the helper updates its existing LayoutParams the way the old else branch did. Either way the helper makes sure that layout is VISIBLE, because a placement that was hidden earlier and is now shown again must come back. placeFloatIcon keeps its order: create the container if needed, obtain the per-placement layout, make the container visible, move it to the new activity if its parent is no longer that activity's content view, then call loadFloatIcon with the per-placement layout. The helper relies on floatContainer already existing, and in placeFloatIcon it always does by the time the helper is called.

Two small lookups support the public methods. One returns the layout for a posid, or null if the map was never created or has no entry. The other reports whether any layout in the map is currently VISIBLE. hideFloatIcon sets only the requested placement's layout to GONE. It then hides the container only when no placement is left visible, so an empty transparent overlay does not linger over the activity. If the posid is unknown, no layout is touched. The container is hidden only if nothing else is showing, which also covers the case where the container exists but no layout has been made visible.

isFloatIconShowing first keeps the old requirement that the container exists and is VISIBLE, and returns false otherwise. It then returns true only if the layout for the asked posid exists and is VISIBLE. The try/catch and the final false stay as they are, so an unexpected exception still means "not showing".

Back to the example under the new lines. Showing A gives layout A at 100×100, 10/20. Showing B creates layout B at 80×80, 300/40, and leaves A's parameters alone. Each ad is bound to its own layout. isFloatIconShowing("A") and isFloatIconShowing("B") both return true, and isFloatIconShowing("C") returns false. hideFloatIcon("A") hides layout A only. B is still visible, so the container stays VISIBLE and isFloatIconShowing("B") remains true. A later hideFloatIcon("B") leaves no visible layout, so the container goes GONE as well.

Edge cases. A posid of null works as a map key in HashMap, just as it already does in floatIconAds, so behaviour for that input is no worse than before. Showing the same posid twice with new geometry updates its own layout and nothing else, which matches what the old code did for the single-placement case. Moving to another activity needs no extra work, because the per-placement layouts are children of floatContainer and travel with it when it is re-parented. Layouts are never dropped from the map. That matches floatIconAds, whose cached ads keep references to those very layouts, so removing one would leave an ad pointing at a detached view.

Callers will notice two differences, and both are the point of the task. hideFloatIcon with one placement id no longer hides other placements. isFloatIconShowing now answers for the given placement instead of for the overlay as a whole. The icon ad wrapper calls both with its own placement id, so it now gets the answers its call sites already imply. Every method signature stays the same. showFloatIcon keeps its mActivity check, its initialized check and its log line, and keeps delegating to placeFloatIcon unchanged.

loadFloatIcon needs no change of its own. It already receives the view group as a parameter and already keys its cache by posid. The new view group it receives is stable per posid, which is exactly what its cache assumes.

A test should pin down the following. Showing two placements with different sizes leaves each layout with its own parameters. Hiding one leaves the other reported as showing and the container visible. Hiding the last visible one hides the container. A placement that was never shown reports false while another is up. Re-showing a hidden placement makes its layout visible again without creating a second layout for the same posid.

@@ -53,7 +53,7 @@
     private static AdManager instance;
     Context context;
     private FrameLayout floatContainer = null;
-    private FrameLayout floatIconLayout = null;
+    private Map<String, FrameLayout> floatIconLayouts;
     boolean interactionLoading = false;
     boolean interactionShowing = false;
     private BDAdvanceRewardAd rewardAd;
@@ -213,7 +213,12 @@
             if (!this.initialized) {
                 return;
             }
-            if (floatContainer != null) {
+            FrameLayout iconLayout = findFloatIconLayout(posId);
+            if (iconLayout != null) {
+                iconLayout.setVisibility(View.GONE);
+            }
+            // Only hide the shared container once no placement is left on screen
+            if (floatContainer != null && !hasVisibleFloatIcon()) {
                 floatContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -240,13 +245,66 @@
 
     public boolean isFloatIconShowing(String posId) {
         try {
-            if (floatContainer != null && floatContainer.getVisibility() == View.VISIBLE) {
+            if (floatContainer == null || floatContainer.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            FrameLayout iconLayout = findFloatIconLayout(posId);
+            if (iconLayout != null && iconLayout.getVisibility() == View.VISIBLE) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    private FrameLayout findFloatIconLayout(final String posId) {
+        if (floatIconLayouts == null) {
+            return null;
+        }
+        return floatIconLayouts.get(posId);
+    }
+
+    private boolean hasVisibleFloatIcon() {
+        if (floatIconLayouts == null) {
+            return false;
+        }
+        for (FrameLayout layout : floatIconLayouts.values()) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FrameLayout obtainFloatIconLayout(final String posId,
+                                              final int wpx,
+                                              final int hpx,
+                                              final int marginleft,
+                                              final int margintop) {
+        if (floatIconLayouts == null) {
+            floatIconLayouts = new HashMap<>();
+        }
+        FrameLayout iconLayout = floatIconLayouts.get(posId);
+        if (iconLayout == null) {
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(wpx, hpx);
+            iconParams.topMargin = margintop;
+            iconParams.leftMargin = marginleft;
+            iconLayout = new FrameLayout(mActivity);
+            floatContainer.addView(iconLayout, iconParams);
+            floatIconLayouts.put(posId, iconLayout);
+        } else {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconLayout.getLayoutParams();
+            layoutParams.width = wpx;
+            layoutParams.height = hpx;
+            layoutParams.topMargin = margintop;
+            layoutParams.leftMargin = marginleft;
+            iconLayout.setLayoutParams(layoutParams);
+        }
+        if (iconLayout.getVisibility() != View.VISIBLE) {
+            iconLayout.setVisibility(View.VISIBLE);
+        }
+        return iconLayout;
     }
 
     public AdManager setRewardPosId(String posId) {
@@ -317,20 +375,8 @@
             activity.addContentView(floatContainer, containerParams);
         }
 
-        if (floatIconLayout == null) {
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(wpx, hpx);
-            iconParams.topMargin = margintop;
-            iconParams.leftMargin = marginleft;
-            floatIconLayout = new FrameLayout(mActivity);
-            floatContainer.addView(floatIconLayout, iconParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatIconLayout.getLayoutParams();
-            layoutParams.width = wpx;
-            layoutParams.height = hpx;
-            layoutParams.topMargin = margintop;
-            layoutParams.leftMargin = marginleft;
-            floatIconLayout.setLayoutParams(layoutParams);
-        }
+        // Each placement gets its own slot inside the shared container
+        final FrameLayout iconLayout = obtainFloatIconLayout(posid, wpx, hpx, marginleft, margintop);
         if (floatContainer.getVisibility() != View.VISIBLE) {
             floatContainer.setVisibility(View.VISIBLE);
         }
@@ -344,7 +390,7 @@
                 activity.addContentView(floatContainer, containerParams);
             }
         }
-        loadFloatIcon(activity, posid, floatIconLayout, wpx, hpx, marginleft, margintop, clickMode);
+        loadFloatIcon(activity, posid, iconLayout, wpx, hpx, marginleft, margintop, clickMode);
 
         currentActivity = activity;
     }
